When a scheduling task (any kind other than 0 or 1) cannot hand its event on, the only trace is a log warning. If no backend is registered under the context's backend name, an IllegalArgumentException is built and then dropped. If decorating or storing the event throws, the exception is logged and swallowed. Whoever schedules the event cannot learn that it was lost, or why.

Scheduling tasks should be able to carry an optional receiver that is told about such failures, with the context, the event and the cause. The existing scheduler call must keep behaving as it does now.

The default branch of run looks up a backend in scheduler.registry by transportContext.backendName. When the lookup returns null, it formats "Transport backend '%s' is not registered", logs it through DefaultScheduler.logger, and evaluates new IllegalArgumentException(format) as a bare statement. That exception is never thrown or stored. When the backend exists, the event is decorated and wrapped in a kind-2 PendingAction run under the guard. Anything that goes wrong there, including the ClassCastException if the backend is not a DecoratingBackend or the guard is not an EventStore, lands in the catch block and is logged as "Error scheduling event " plus the message. In both failure paths run returns normally and nobody outside the logger knows the event went nowhere.

The dangling exception looks like an intent to report the failure that was never wired up. Rethrowing from run is not an option. The scheduler hands these tasks to an executor, so an exception would only kill a worker or be swallowed by the executor, and it would change what run does today. What is missing is a channel back to the party that scheduled the event.

The task already has room for that channel. For scheduling kinds the second slot is documented as unread, and the scheduler builds its task with null in that position, as DeferredTask(this, context, null, event, 2). I will give that slot a meaning. When it holds an instance of a small nested interface, FailureListener, the branch calls it with the transport context, the original event and the exception.

I check the slot with instanceof rather than a plain cast. The slot was unread until now, so a cast would turn any stray value a caller happens to pass into a ClassCastException, and that would be a regression. With instanceof, null and any non-listener object both mean "no listener", and behaviour then matches today exactly. The check happens before the try block, next to the other slot reads.

I also considered a Consumer of Exception from java.util.function. It would lose the context and the event, and the receiver would have to capture them itself. It would also need an unchecked generic cast on an Object slot. A dedicated interface keeps the call typed and says in its documentation which exceptions arrive: an IllegalArgumentException for an unregistered backend name, otherwise whatever decorating or storing threw.

The control flow needs a little restructuring. Today the try block ends with a single return after the if/else, so the unregistered path returns from inside the try. I move that return into the success branch, right after runGuarded. I declare an Exception failure before the try, assign the previously discarded IllegalArgumentException to it, and assign ex in the catch. After the try and catch, the only paths left are failure paths. Java's definite-assignment rules accept the uninitialised declaration: the if branch assigns, the else branch returns, and the catch assigns.

The listener is called outside the try on purpose. If it ran inside and threw, the catch would log that as "Error scheduling event" and, with the new assignment, could try to report the listener's own failure back to it. I also wrap the call in a catch of RuntimeException that logs a warning. A faulty listener should not turn a quietly handled scheduling failure into an exception escaping run on an executor thread. Logging happens before the listener is called, so the existing warnings keep their text and order.

Callers also have to get the slot order right. The five-argument constructor takes its second argument into third and its third into second. It is easy to build (scheduler, listener, context, event, 2) by mistake and get a ClassCastException on the context cast. I add a static factory, forEvent(scheduler, context, event, listener). It forwards to new DeferredTask(scheduler, context, listener, event, 2), so kind 2 matches what the scheduler uses now. The existing constructors keep their signatures, and the scheduler's call still compiles and still passes null.

Several comments become false and need mending: the class header's summary of the default kind, the field documentation that calls the second slot unread, the comment above the lookup that says an unregistered name is only logged, and the constructor example that lists the scheduling layout as (scheduler, transportContext, unused, event, kind). Kinds 0 and 1 do not touch the second slot's new meaning and stay exactly as they are.

Take a context whose backendName is "cct" with nothing registered under it. Today run logs "Transport backend 'cct' is not registered", builds and discards an IllegalArgumentException, and returns. With a null second slot, as the scheduler passes, the new code logs the same line and returns without calling anything. With a listener in the slot, it logs the same line and then calls onSchedulingFailed(context, event, e). Here e is an IllegalArgumentException whose message is that same text.

Now take a registered backend that is not a DecoratingBackend. Today the cast throws ClassCastException, and the catch logs "Error scheduling event " with its message. Afterwards the listener, if present, receives that ClassCastException, together with the original event rather than a decorated one, because decoration never happened. On success the new return inside the else branch leaves before the listener is considered, so the listener is never called for an event that was stored.

Tests should pin several things down. A null second slot and a non-listener object in it both yield no callback and the unchanged log lines. An unregistered backend name delivers an IllegalArgumentException carrying the formatted message. A throwing backend, or a non-DecoratingBackend, delivers the thrown exception with the original event. A successful run never calls the listener. A listener that throws is logged and does not propagate out of run. forEvent should produce a task whose first, second, third and fourth fields hold scheduler, listener, context and event, with kind 2.

@@ -3,8 +3,9 @@
  * perform one of three deferred actions. Kind 0 launches a Trusted Web Activity once a Custom Tabs
  * session exists, first passing a splash image to the splash strategy when one is set. Kind 1 asks
  * a FeatureDispatcher to open a custom tab. Any other kind hands a transport event to the
- * scheduler's registered backend for guarded storage. Callers must put objects of exactly the
- * types each branch casts to into the slots it reads, or run throws ClassCastException.
+ * scheduler's registered backend for guarded storage and, when scheduling fails, tells an
+ * optional failure listener why. Callers must put objects of exactly the types each branch casts
+ * to into the slots it reads, or run throws ClassCastException.
  */
 package app.compat;
 
@@ -26,13 +27,35 @@
     public final int kind;
     /**
      * Slot use by kind: 0 holds launcher, splash strategy or null, request and callback; 1 holds
-     * launcher, dispatcher, request and callback; any other kind holds scheduler, an unread second
-     * slot, transport context and event.
+     * launcher, dispatcher, request and callback; any other kind holds scheduler, an optional
+     * FailureListener (null or any other object there is ignored), transport context and event.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Receives scheduling failures of a task that is neither kind 0 nor kind 1. It is called on the
+     * thread that runs the task, after the failure has been logged, with the transport context and
+     * the original, undecorated event. It is never called when the event reaches the store.
+     */
+    public interface FailureListener {
+        /**
+         * @param error an IllegalArgumentException when no backend is registered under the
+         *              context's backend name, otherwise the exception raised while decorating or
+         *              storing the event
+         */
+        void onSchedulingFailed(app.transport.TransportContext context, app.transport.Event event, Exception error);
+    }
+
+    /**
+     * Builds a scheduling task with its arguments in slot order, so callers need not remember that
+     * the five-argument constructor swaps its second and third arguments. The listener may be null.
+     */
+    public static DeferredTask forEvent(app.scheduling.DefaultScheduler scheduler, app.transport.TransportContext context, app.transport.Event event, FailureListener listener) {
+        return new DeferredTask(scheduler, context, listener, event, 2);
+    }
 
     /**
      * Always produces a kind-1 task.
@@ -124,18 +147,23 @@
                 return;
             default:
                 // The backend is looked up by the context's backend name; an unregistered name is
-                // only logged, and the event goes no further.
+                // logged and reported to the failure listener when one is set, and the event goes
+                // no further.
                 app.transport.TransportContext transportContext = (app.transport.TransportContext) this.third;
                 app.transport.Event event = (app.transport.Event) this.fourth;
                 app.scheduling.DefaultScheduler scheduler = (app.scheduling.DefaultScheduler) this.first;
+                // The second slot is only honoured when it holds a FailureListener; null, as the
+                // scheduler passes today, or any other object leaves failures logged only.
+                FailureListener listener = this.second instanceof FailureListener ? (FailureListener) this.second : null;
 
                 Logger logger = app.scheduling.DefaultScheduler.logger;
+                Exception failure;
                 try {
                     app.backend.Backend backend = scheduler.registry.get(transportContext.backendName);
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", transportContext.backendName);
                         logger.warning(format);
-                        new IllegalArgumentException(format);
+                        failure = new IllegalArgumentException(format);
                     } else {
                         // The backend must be a DecoratingBackend; the decorated event, not the
                         // original, is wrapped with the scheduler and context in a kind-2
@@ -145,10 +173,20 @@
                         app.sync.Guard guard = scheduler.guard;
                         app.splash.PendingAction persistAction = new app.splash.PendingAction(scheduler, transportContext, decorated, 2);
                         ((app.store.EventStore) guard).runGuarded(persistAction);
+                        return;
                     }
-                    return;
                 } catch (Exception ex) {
                     logger.warning("Error scheduling event " + ex.getMessage());
+                    failure = ex;
+                }
+                // Only failure paths reach this point. The listener runs outside the try so that
+                // an exception it throws is not reported back to it as a scheduling failure.
+                if (listener != null) {
+                    try {
+                        listener.onSchedulingFailed(transportContext, event, failure);
+                    } catch (RuntimeException listenerError) {
+                        logger.warning("Scheduling failure listener threw " + listenerError.getMessage());
+                    }
                 }
         }
     }
@@ -159,8 +197,8 @@
      */
     public DeferredTask(Object first, Object third, Object second, Object fourth, int kind) {
         // For example, a kind-0 task is built as (launcher, request, splashStrategy, callback, 0)
-        // and a scheduling task as (scheduler, transportContext, unused, event, kind), which
-        // matches the casts in run.
+        // and a scheduling task as (scheduler, transportContext, listener or null, event, kind),
+        // which matches the casts in run; forEvent builds the latter without the swap.
         this.kind = kind;
         this.first = first;
         this.third = third;
